When any of the walk-through tests fails, the failure usually says almost nothing. If the splash never starts the list, or a tap starts nothing, the test dies with a bare NullPointerException deep inside a chained call. An assertion without a message just prints "expected X but was Y", with no hint of which row, which run or which step broke. A missing intent can also slip into a builder and hide the real fault. Each failure should name the step, the row or pass, and what was expected, so a broken screen flow can be diagnosed from the report alone.

These tests drive the app through the shadow application. The launcher opens Splesh, a delayed post starts MainActivity, and a tapped row starts Fullmessage. Started intents are read one at a time through next(), which returns null when nothing has started. Many checks chain straight through that value. The splash test does next().getComponent().getClassName(). The list() helper passes next() straight into Robolectric.buildActivity. The Fullmessage test does the same with the result of tap(). When the flow under test breaks, the report is a NullPointerException, or worse, no failure where the real fault is.

The worst case is list(). If the splash delay changes, or Splesh stops starting anything, next() returns null. Robolectric.buildActivity(MainActivity.class, null) then quietly builds the activity with a default intent. So the real fault, that the splash opened nothing, is never reported. Whatever fails later, maybe a missing row or a wrong count, points away from the cause. The same thing can happen in the Fullmessage test, where tap(list(), 1) is fed straight to the builder.

tap() has its own trap. It calls list.getChildAt(row).performClick() and ignores the result. If the row is not laid out, getChildAt returns null and the test dies with an NPE that says nothing about rows or screen size. The comment above it already warns that the row must be on screen; the code just never checks this. If the row view has no click listener, performClick returns false. The test then fails later with a bare AssertionError on the next intent, which blames the navigation rather than the missing listener.

The bare assertions are the last part of the problem. Here assertEquals(titles[i], ...) runs inside a loop, and the Fullmessage checks run twice, once on first show and once after recreate. A failure names neither the row nor the pass. The tap assertions in the two interstitial tests are assertNotNull and assertNull with no message. A failure there does not say which of the five taps misbehaved, or whether the ad was expected to show.

I want one place that turns a started intent into a clear verdict. I will add a small helper that takes the expected target class, the intent and a short description of the step that should have started it. It asserts that the intent is not null, that it has a component, and that the component names the target. It then returns the intent so it can go straight into buildActivity. Taking the intent as a parameter, instead of calling next() itself, lets it wrap both next() and the result of tap(). That matters because tap() has already consumed the intent by the time the Fullmessage test sees it.

Another way would be a variant of next() that always checks a class. But the interstitial tests need the raw nullable value, because a null there is the expected outcome of showing the ad. So next() and tap() keep returning possibly null intents, and only the places that need a screen go through the new check.

The new helper makes two checks stronger, and I think both are right. list() used to accept any started intent as the MainActivity intent. Now it insists that the intent names MainActivity. The Fullmessage test now insists that tapping row 1 opened Fullmessage. Both match what the header comment says the app does. Nothing gets looser: every existing assertion stays, only with a message added or a null check put in front of it.

In splash(), getLaunchIntentForPackage returns null when no activity is declared as launcher. Then launch.getComponent() throws. I will assert that launch is not null first, and give the class-name check a message saying the launcher opens the wrong screen. In list(), the result of findViewById(R.id.recyclerView) is checked before it is returned. That way a renamed layout id fails there, not later in list.getChildCount().

In tap(), I check the row index against list.getChildCount(). The message gives both the row and how many rows are laid out. The click itself is asserted through performClick's return value. I am fairly sure this holds for every row today, because every existing tap already expects the click to do something: either start a screen or show the interstitial. Neither can happen without a listener on the item view.

Take an example. Suppose a layout change leaves only three rows on screen. Today, tap(list, 3) in the interstitial test hits getChildAt(3), gets null, and throws NullPointerException on performClick. With the new lines, the test fails with "row 3 is not on screen; only 3 rows are laid out". Or suppose the splash stops starting the list. Today the splash test fails inside next().getComponent() with an NPE, and listShowsEachLessonTitle builds MainActivity from a null intent. With the change, both fail at the new check with "the splash started no screen; expected MainActivity".

In the walk tests, each per-row assertion gets a message built from the loop index. The per-row message view is also checked for null before text() reads it. The Fullmessage loop labels its pass as the first show or after recreate, so a failure that only appears once the AppConsolt fields are cleared is named as such. The interstitial taps say which tap started no screen. The null-expected taps say that a screen started where the loaded ad should have shown. The intent that follows the closed ad goes through the same helper, described as closing the interstitial.

Timing, idle calls and the order of checks do not change. So each test still exercises the same flow, only with readable failures. What remains to confirm is that the whole class passes as before, since the only new conditions are the component check, the on-screen check and the click result. All three hold whenever the current tests pass.

@@ -38,10 +38,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    Intent opens(Class<?> target, Intent intent, String step) {
+        // Fails with a message naming the step unless intent explicitly starts target.
+        assertNotNull(step + " started no screen; expected " + target.getSimpleName(), intent);
+        assertNotNull(step + " started an implicit intent instead of " + target.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals(step + " opened the wrong screen", target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     Splesh splash() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package declares no launcher activity", launch);
         // Also checks that the package's launch intent targets Splesh.
-        assertEquals(Splesh.class.getName(), launch.getComponent().getClassName());
+        assertEquals("the launcher opens the wrong screen", Splesh.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(Splesh.class, launch).setup().get();
     }
 
@@ -49,12 +59,17 @@
         splash();
         // Waits out the splash delay so the intent for MainActivity has been started.
         idle(3000);
-        return Robolectric.buildActivity(MainActivity.class, next()).setup().get().findViewById(R.id.recyclerView);
+        RecyclerView list = Robolectric.buildActivity(MainActivity.class, opens(MainActivity.class, next(), "the splash"))
+                .setup().get().findViewById(R.id.recyclerView);
+        assertNotNull("MainActivity has no view with id recyclerView", list);
+        return list;
     }
 
     Intent tap(RecyclerView list, int row) {
         // Rows are indexed among the visible children, so row must be on screen.
-        list.getChildAt(row).performClick();
+        assertTrue("row " + row + " is not on screen; only " + list.getChildCount() + " rows are laid out",
+                row >= 0 && row < list.getChildCount());
+        assertTrue("row " + row + " has no click listener", list.getChildAt(row).performClick());
         return next();
     }
 
@@ -65,37 +80,44 @@
     @Test
     public void splashHidesItsBarAndOpensTheListAfterThreeSeconds() {
         Splesh splash = splash();
-        assertFalse(splash.getSupportActionBar().isShowing());
+        assertNotNull("the splash has no action bar to hide", splash.getSupportActionBar());
+        assertFalse("the splash still shows its action bar", splash.getSupportActionBar().isShowing());
         // At two seconds nothing has started; one more second reaches the three-second mark.
         idle(2000);
-        assertNull(next());
+        assertNull("the splash opened a screen before three seconds had passed", next());
         idle(1000);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        opens(MainActivity.class, next(), "the splash");
+        assertTrue("the splash stayed open after starting the list", splash.isFinishing());
     }
 
     @Test
     public void listShowsEachLessonTitle() {
         RecyclerView list = list();
-        assertEquals(titles.length, list.getChildCount());
+        assertEquals("number of rows laid out", titles.length, list.getChildCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(list.getChildAt(i).findViewById(R.id.message)));
+            TextView message = list.getChildAt(i).findViewById(R.id.message);
+            assertNotNull("row " + i + " has no message view", message);
+            assertEquals("title of row " + i, titles[i], text(message));
         }
     }
 
     @Test
     public void tapShowsTheLessonRenderedUnderABannerEvenAfterARestore() {
-        ActivityController<Fullmessage> shown = Robolectric.buildActivity(Fullmessage.class, tap(list(), 1)).setup();
+        ActivityController<Fullmessage> shown =
+                Robolectric.buildActivity(Fullmessage.class, opens(Fullmessage.class, tap(list(), 1), "tapping row 1")).setup();
         String desc = app.getResources().getStringArray(R.array.descs)[1];
         // The second pass repeats the checks after recreate with the AppConsolt fields cleared, so
         // the screen must not depend on them.
         for (int run = 0; run < 2; run++) {
+            String when = run == 0 ? "on first show" : "after recreate";
             Fullmessage full = shown.get();
-            assertEquals(titles[1], text(full.findViewById(R.id.title)));
+            assertEquals("title " + when, titles[1], text(full.findViewById(R.id.title)));
             // Tags are stripped after each br becomes a newline, e.g. "a<br><b>b</b>" gives
             // "a\nb".
-            assertEquals(desc.replace("<br>", "\n").replaceAll("<[^>]*>", ""), text(full.findViewById(R.id.txtfullmessage)));
-            assertNotNull(((AdView) full.findViewById(R.id.fulmsg_adView)).request);
+            assertEquals("lesson text " + when, desc.replace("<br>", "\n").replaceAll("<[^>]*>", ""),
+                    text(full.findViewById(R.id.txtfullmessage)));
+            assertNotNull("the banner was never asked to load " + when,
+                    ((AdView) full.findViewById(R.id.fulmsg_adView)).request);
             AppConsolt.fullMessage = AppConsolt.Title = null;
             shown.recreate();
         }
@@ -107,16 +129,16 @@
         // Gives the interstitial a second to load before the taps.
         idle(1000);
         for (int i = 0; i < 3; i++) {
-            assertNotNull(tap(list, i));
+            assertNotNull("tap " + (i + 1) + " on row " + i + " started no screen", tap(list, i));
         }
         // The fourth tap shows the ad instead of starting a screen; idle(0) lets it close, and the
         // lesson then opens.
-        assertNull(tap(list, 3));
+        assertNull("the fourth tap started a screen instead of showing the loaded interstitial", tap(list, 3));
         idle(0);
-        assertEquals(titles[3], AppConsolt.Title);
-        assertEquals(Fullmessage.class.getName(), next().getComponent().getClassName());
+        assertEquals("lesson title kept for after the interstitial", titles[3], AppConsolt.Title);
+        opens(Fullmessage.class, next(), "closing the interstitial");
         idle(1000);
-        assertNotNull(tap(list, 0));
+        assertNotNull("the first tap after the interstitial started no screen", tap(list, 0));
     }
 
     @Test
@@ -124,10 +146,10 @@
         RecyclerView list = list();
         // With no ad loaded yet, even the fourth tap opens its lesson directly.
         for (int i = 0; i < 4; i++) {
-            assertNotNull(tap(list, i));
+            assertNotNull("tap " + (i + 1) + " on row " + i + " started no screen before the ad loaded", tap(list, i));
         }
         idle(1000);
         // Once the ad has loaded, the next tap shows it first.
-        assertNull(tap(list, 0));
+        assertNull("the tap after the ad loaded started a screen instead of showing the interstitial", tap(list, 0));
     }
 }
